The coachmark always appears on the side of its target chosen at construction, even when the bubble does not fit there. A target near the top of the window gets a bubble whose computed position lies above the visible area, and a target near the bottom has the same problem with a bubble placed below. Callers should be able to opt in, by supplying the target's height in pixels, to having the bubble move to the opposite side when only that side has room, with its arrow still pointing at the target. Callers who supply nothing must see today's placement.

The side of the bubble is fixed by the constructor argument `showBelow`. `show` uses it to compute `y`: with `showBelow` set, `y` is `positionY`, and otherwise `y` is `positionY` minus the measured height of the popup content. Neither branch compares the result with the visible area. The display frame is read in the second branch, but only its width and height are used, and only as fallback sizes for the measure specs.

The consequence is easy to compute. Suppose the bubble is requested above, `positionY` is 80, the content measures 150 pixels high, and the visible part of the window runs from 60 to 2000. The present code passes a `y` of 80 - 150 = -70 to `showAtLocation`. The platform then probably either cuts the bubble off or pushes it back down over the target, and both defeat the purpose of a coachmark. A caller cannot easily avoid this, because the height is only known after the text has been wrapped and measured.

Moving to the other side needs one fact that `show` does not have today. `positionY` is a single coordinate, namely the edge of the target that the bubble touches. If a bubble requested above moved below while still using that coordinate, it would cover the target. I therefore need the distance to the opposite edge, which is the target's height. I make it an optional constructor parameter, `targetHeight`, next to `showBelow`, because both describe how the coachmark relates to its target.

I considered taking the height from `parentView` inside `show`. Nothing there says that `parentView` is the target: it is the view handed to `showAtLocation`, and a caller may well pass a root view. I also considered another argument on `show`, but that function overrides a `Coachmark` member, so the interface would have to change as well. A nullable constructor parameter with a `null` default keeps the feature inside this class and makes the opt-in explicit.

Clamping `y` into the visible frame is the other obvious candidate. In the example it would turn -70 into 60, and the bubble would cover 60 to 210, right over a target that starts at 80. The arrow would also point at the wrong place. Swapping sides is the only one of these choices that keeps both the target and the text readable.

The rule for choosing a side should be conservative. The requested side wins whenever the bubble fits there, and the opposite side is used only if the bubble fits there and not on the requested side. If neither side has room, for instance with long text in a short landscape window, the bubble stays where the caller asked for it. An exact fit counts as fitting, so the comparisons are `>=` for the top and `<=` for the bottom.

With a `targetHeight` of 120, the first example now works out as follows. The target covers 80 to 200. Above, the bubble would start at -70, which is less than 60, so it does not fit. Below, it would end at 200 + 150 = 350, which is within 2000. The bubble goes below with a `y` of 200, and its arrow is on the top edge.

The mirrored case has `showBelow` set, `positionY` at 1950 and the same heights. Today `y` is 1950 and the bubble would end at 2100, which is 100 pixels past the visible bottom. With the target height known, the target's top is 1830, and a bubble above it starts at 1680, well inside the frame. The new `y` is 1680 and the arrow moves to the bottom edge.

The arrow has to follow the side, or a moved bubble would point away from its target. `buildShapeAppearance` currently reads `showBelow` directly, so it only knows the requested side. I pass the actual side in as a parameter and give the existing `shapeDrawable` a new shape model when the side changes. The start flag for the arrow is already inverted between the two edges in that function, so horizontal alignment follows the same logic as a coachmark built for that side. Since `show` needs the arrow radius again, `cornerRadius` becomes a private property.

Coordinates need some care. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas `positionY` is a position in the window. The two agree only when the window starts at the top of the screen, which is not true of a dialog or of the lower half of a split screen. I subtract the screen position of `parentView.rootView` from both ends of the frame before comparing. I also read this frame from `parentView`, because the popup content is not attached to a window before its first showing and so cannot give reliable bounds.

A coachmark can be shown more than once, so the side actually in use becomes state in `isPlacedBelow`. Each fresh showing decides again from the requested side, which means that a bubble moved once returns to its usual side when there is room. There is one trap: `showAtLocation` does nothing while the popup is already showing. If `show` is called again in that state with a different position, swapping the arrow alone would leave it on the wrong edge of a bubble that has not moved. In that state I keep the current side.

The measurement moves into a helper because both the decision and the final `y` need the content height. It keeps the same specs and the same fallback frame. It must run after `commentView.maxWidth` has been set, since that limit decides how many lines the text takes, and the code computing `y` already comes after the horizontal part. When the bubble ends up above, the content is measured twice, which is a small cost for one text bubble that is shown rarely.

Compatibility rests on the `null` default. Without a height, the side is `showBelow`, the edge is `positionY`, and `y` comes from the same arithmetic as before, while the shape is never replaced. A bubble placed below still skips the measurement. The new parameter comes last, so Kotlin callers using positional arguments keep compiling. Any Java code that calls the constructor with every argument would have to pass one more, and that still has to be checked.

Tests should pin down both worked examples, including which edge carries the arrow, and the same inputs without a height, which must give -70 and 1950. Beyond those, I want a case where neither side fits, an exact fit at each boundary, and a coachmark that moves on one showing and returns to its requested side on the next. A second `show` on a visible popup should leave the arrow alone. A window that does not start at the top of the screen deserves its own case, because a mistake in the coordinate conversion stays hidden in a full-screen activity.

@@ -3,7 +3,8 @@
  * pointing at a given window position. The constructor inflates the layout, builds the arrowed
  * MaterialShapeDrawable and wraps the view in the popup. show then works out the horizontal offset
  * and the text's max width from the gravity, lifts the popup above the target unless showBelow is
- * set, and can schedule a dismiss after AUTO_DISMISS_MS. show and dismiss share one main-looper
+ * set, swaps sides if targetHeight is given and the bubble fits only on the other side, and can
+ * schedule a dismiss after AUTO_DISMISS_MS. show and dismiss share one main-looper
  * Handler and Runnable, and show cancels that Runnable before posting it, so at most one delayed
  * dismiss is pending.
  */
@@ -35,9 +36,15 @@
     context: Context,
     private val textContent: String,
     private val backgroundColor: Int = R.color.coachmark_background,
-    cornerRadius: Int = R.dimen.coachmark_arrow_corner_radius,
+    private val cornerRadius: Int = R.dimen.coachmark_arrow_corner_radius,
     private val gravity: Int = Gravity.END,
-    private val showBelow: Boolean = false
+    private val showBelow: Boolean = false,
+    /**
+     * Height of the target in pixels, or null to always keep the side given by showBelow. When it
+     * is set, the positionY passed to show must be the target's bottom edge with showBelow and its
+     * top edge otherwise, and the bubble moves to the opposite edge if it fits only there.
+     */
+    private val targetHeight: Int? = null
 ) : Coachmark {
 
     companion object {
@@ -86,10 +93,16 @@
      * This must stay below isStartGravity: buildShapeAppearance reads that value while this
      * initialiser runs, and if it were declared later it would still be false here.
      */
-    private val shapeDrawable = MaterialShapeDrawable(buildShapeAppearance(resources, cornerRadius)).apply {
+    private val shapeDrawable = MaterialShapeDrawable(buildShapeAppearance(resources, cornerRadius, showBelow)).apply {
         setFillColor(ColorStateList.valueOf(ContextCompat.getColor(layout.context, backgroundColor)))
         setElevation(4.0f)
     }
+
+    /**
+     * The side that shapeDrawable's arrow is currently built for. It differs from showBelow only
+     * while the bubble is moved to the opposite side of the target.
+     */
+    private var isPlacedBelow = showBelow
 
     private val commentView = layout.findViewById<TextView>(R.id.coachmark_text).apply {
         background = shapeDrawable
@@ -127,24 +140,25 @@
             getWindowWidth(parentView.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager) - positionX - commentEndHorizontalOffset
         }
 
-        val popupContent = popupWindow.contentView
-        val y = when (showBelow) {
-            true -> positionY
-            false -> {
-                // Measure the content so the popup ends right above the given position
-                val displayFrame = Rect()
-                popupContent.getWindowVisibleDisplayFrame(displayFrame)
-                val frameWidth = displayFrame.width()
-                val frameHeight = displayFrame.height()
-                // Because the popup's sizes are WRAP_CONTENT, both specs are UNSPECIFIED, so
-                // measuredHeight is the content's natural height.
-                popupContent.measure(
-                    toMeasureSpec(popupWindow.width, frameWidth),
-                    toMeasureSpec(popupWindow.height, frameHeight)
-                )
-                positionY - popupContent.measuredHeight
-            }
-        }
+        // showAtLocation does not move a popup that is already showing, so that one keeps its side.
+        val placeBelow = when {
+            targetHeight == null -> showBelow
+            popupWindow.isShowing -> isPlacedBelow
+            else -> choosePlacement(parentView, positionY, targetHeight)
+        }
+        if (placeBelow != isPlacedBelow) {
+            isPlacedBelow = placeBelow
+            shapeDrawable.setShapeAppearanceModel(buildShapeAppearance(resources, cornerRadius, placeBelow))
+        }
+
+        // positionY is the target edge on the requested side, the other edge is targetHeight away.
+        val edgeY = when {
+            targetHeight == null || placeBelow == showBelow -> positionY
+            placeBelow -> positionY + targetHeight
+            else -> positionY - targetHeight
+        }
+        // Above the target, the content is measured so the popup ends right at the edge.
+        val y = if (placeBelow) edgeY else edgeY - measureContentHeight()
 
         // Adding TOP makes y an offset from the top of the window.
         popupWindow.showAtLocation(parentView, gravity or Gravity.TOP, x, y)
@@ -175,6 +189,40 @@
     }
 
     /**
+     * Returns true if the bubble should sit below the target. The requested side is kept unless
+     * the bubble fits only on the opposite one, so it is also kept when neither side has room.
+     */
+    private fun choosePlacement(parentView: View, positionY: Int, targetHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, while positionY is relative to the window.
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowLocation = IntArray(2)
+        parentView.rootView.getLocationOnScreen(windowLocation)
+        visibleFrame.offset(-windowLocation[0], -windowLocation[1])
+
+        val targetTop = if (showBelow) positionY - targetHeight else positionY
+        val contentHeight = measureContentHeight()
+        val fitsAbove = targetTop - contentHeight >= visibleFrame.top
+        val fitsBelow = targetTop + targetHeight + contentHeight <= visibleFrame.bottom
+        return if (showBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+    }
+
+    /**
+     * Because the popup's sizes are WRAP_CONTENT, both specs are UNSPECIFIED, so the result is the
+     * content's natural height. The text's max width must be set before this is called.
+     */
+    private fun measureContentHeight(): Int {
+        val popupContent = popupWindow.contentView
+        val displayFrame = Rect()
+        popupContent.getWindowVisibleDisplayFrame(displayFrame)
+        popupContent.measure(
+            toMeasureSpec(popupWindow.width, displayFrame.width()),
+            toMeasureSpec(popupWindow.height, displayFrame.height())
+        )
+        return popupContent.measuredHeight
+    }
+
+    /**
      * The arrow goes on the top edge when the bubble sits below the target and on the bottom edge
      * otherwise, and the start flag is inverted for the bottom edge. cornerRadius is a dimension
      * resource id used only for the arrow. All corners are rounded (family 0) with
@@ -182,10 +230,11 @@
      */
     private fun buildShapeAppearance(
         resources: Resources,
-        cornerRadius: Int
+        cornerRadius: Int,
+        placeBelow: Boolean
     ): ShapeAppearanceModel {
         val shapeAppearanceBuilder = ShapeAppearanceModel.Builder()
-        if (showBelow) {
+        if (placeBelow) {
             shapeAppearanceBuilder.setTopEdge(ArrowEdgeTreatment(resources.getDimension(R.dimen.coachmark_arrow_size), resources.getDimension(cornerRadius), false, isStartGravity, true))
         } else {
             shapeAppearanceBuilder.setBottomEdge(ArrowEdgeTreatment(resources.getDimension(R.dimen.coachmark_arrow_size), resources.getDimension(cornerRadius), false, !isStartGravity, true))
